NewsPagingSource only works if its pages are loaded in forward order. Every request sends the id and item count left by whichever load ran last, although later pages still offer a previous key. If Paging drops a page and the user scrolls back, the list receives items from further down the feed, and the next forward load then skips items. Any page loaded again on the same instance should be requested from its own position in the feed, in either direction. Forward loading should send what it sends today. Nothing should be offered before the page where loading started.

The source pages through the feed with two request values: lid, the id of the last article or UGC, and realsize, a running count of received items. Both live in mutable properties of the instance, and each load overwrites them. The page key, meanwhile, is a plain number, and nothing connects it to those two values. A request therefore describes the point that the most recent load reached, not the page that Paging asked for.

In a strictly forward run the two coincide, because the most recent load is always the page just before the requested one. The code does not restrict itself to forward runs, however. It returns a prevKey for every page after page 0, which tells Paging that it may load backwards. Paging uses that key when it has dropped pages from the front of the list and the user scrolls up again, which happens when the Pager is configured with a maxSize. Whether the app sets one today still has to be checked, but the source should not advertise a key that it cannot serve.

A concrete run shows the fault. Suppose pages 0, 1 and 2 each return 50 items, and their last articles have the ids "a50", "a100" and "a150". The three requests send lid "0" with realsize 0, then "a50" with 50, then "a100" with 100. Afterwards the properties hold "a150" and 150. If page 0 is dropped and asked for again, the present code sends "a150" with 150, so the server presumably answers with the fourth stretch of the feed, and Paging puts those items at the top.

The damage does not stop there. That backward load adds another 50 to realSize and moves lid to the end of the fourth stretch, say "a200". When the user scrolls down and Paging asks for page 3, the request carries "a200" with 200. The items between "a150" and "a200" then never appear at the bottom, where they belong, because they were already spent on the top of the list. One backward load thus breaks both ends.

The remedy is to give every page key its own cursor. I keep a small map from page key to a pair of lid and realSize, and a load reads the pair for the key it was given. When a page loads and has a successor, the source records the successor's cursor: the last id mapped, and the page's own starting count plus the count the server reported. In the same run, asking for page 0 again sends "0" with 0, and asking for page 3 afterwards sends "a150" with 150.

Another way would be to make the cursor itself the paging key, which is the usual shape for cursor-based feeds. That changes the type parameter of PagingSource from Int to something else. The latest-news and trending-news factories build this class with 0 and 1 respectively, and they, or the code behind them, probably declare the Int key in their types. Keeping Int leaves the constructor and the supertype as they are, so neither factory has to change. The cheaper option of always returning a null prevKey would hide the wrong request, but dropped pages could then never come back.

The first load needs a cursor that no earlier page has recorded. I create it on demand: a key without an entry gets lid "0" and realsize 0, which is exactly what a fresh instance sends today. This covers the normal case, where the key is null and becomes page 0. It also covers a Pager that was given a different initial key, whose first request likewise carries "0" and 0 now.

That second case affects prevKey. If loading starts at key 3, the present code offers key 2, although the source has never known where page 2 begins. With cursors created on demand, serving key 2 would simply fetch the start of the feed a second time. So prevKey should depend on whether the previous page has a recorded cursor, rather than on a comparison with 0. For a start at page 0, the outcome is the same as today: null on page 0, and one step back on every later page.

A repeated load also records its successor's cursor again, and I want it to overwrite the old entry. The feed can change between two loads of the same page, so the reloaded page may end on a different article. When Paging later appends the following page, the request should continue from the version of the page that is now in the list. The count stays correct either way, because it is computed from the page's own cursor and not added to a shared total. Reloading a 50-item page 1 gives page 2 a realsize of 100 each time, not 150.

Pages without articles or UGC need the same care as before. The existing comment says that other item types leave lid unchanged, so the id from the previous page is sent again. I preserve that by starting the local lid from the page's own cursor. If page 0 ends at "a50" and page 1 returns five items that are neither articles nor UGC, the cursor for page 2 is "a50" with 55, which matches what the present code would send in a forward run.

Paging can run an append and a prepend at the same time, and the dispatcher may put them on different threads. With the shared properties, the two loads could mix their updates even if each had started from the right place. Keeping lid and realSize as locals of load removes that interference. The map is still shared, so I make it a ConcurrentHashMap. For the presence check I call containsKey explicitly, because the contains method of that Java class looks at values, not keys.

Failures keep their current meaning. An IOException from the request is turned into an error result before any successor is recorded, and the retry uses the same key and therefore the same cursor. The cursor for the next page is written only after the items have been mapped, and only when there is a next key. A load that breaks off halfway can no longer leave a half-advanced position behind for the next one.

There is a limit that I accept. Page 0 always starts from "0", so if new articles have been published meanwhile, a reloaded page 0 shows the newest items and may overlap with page 1 or leave a gap before it. The source has no older position to ask for at the top of the feed. Refresh also stays as it is: getRefreshKey returns null, because a new instance has no cursors from the old one. Its comment should give that reason, since the cursor is no longer a single running position.

A test should use a fake repository that records the private parameters. It should load keys null, 1 and 2 and check that the lid and realsize pairs match today's sequence, then load 0 again and expect "0" with 0, then load 3 and expect the cursor left by page 2. A second case should reload page 1 and check that page 2 still gets the same realsize. A third should start at key 3 and expect a null prevKey there, and a prevKey of 3 on page 4. It is also worth checking that a failed load followed by a retry sends the same pair twice.

@@ -1,10 +1,10 @@
 /*
  * Feeds a Paging 3 list with sport wall items, from the general wall or the follow wall depending
- * on the type given at construction. Each load sends a cursor kept in the source itself: the last
- * article or UGC id plus a running item count. The page key does not build this cursor, so loads
- * have to run in forward order on one instance. Response items are converted to SportData
- * variants, and those the feed cannot show are dropped. The page key only numbers pages for
- * prevKey and nextKey.
+ * on the type given at construction. Each load sends a cursor: the last article or UGC id before
+ * the page plus a running item count. The source keeps one cursor per page key, recorded when the
+ * page before it loads, so a page that Paging has dropped can be loaded again from its own
+ * position, in either direction. Response items are converted to SportData variants, and those
+ * the feed cannot show are dropped.
  */
 package mobi.ixvolio.tinmoi24h.privifen.data
 
@@ -23,6 +23,7 @@
 import retrofit2.HttpException
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A type of 0 selects getWallSport; any other value selects getFollowWallSport.
@@ -33,37 +34,60 @@
 ) : PagingSource<Int, SportData>() { // Key:Int kiểu trang
 
     /**
-     * Running total of items received across all loads of this instance, sent as realsize; it
-     * starts at 0 and only grows.
-     */
-    private var realSize = 0;
-    /**
-     * Id of the last article or UGC mapped so far, sent as lid; it is "0" before the first load.
-     * Other item types leave it unchanged, so a page without articles or UGC sends the previous
-     * cursor again.
-     */
-    private var lid = "0"
+     * The position in the feed from which a page is requested. lid is the id of the last article
+     * or UGC mapped before the page; realSize is the number of items received in all pages before
+     * it and is sent as realsize.
+     */
+    private data class Cursor(val lid: String, val realSize: Int)
+
+    /**
+     * The cursor of each page known so far, by page key. Paging can append and prepend at the
+     * same time, so the map has to be safe for concurrent loads.
+     */
+    private val cursors = ConcurrentHashMap<Int, Cursor>()
+
+    /**
+     * Returns the cursor recorded for the page. Only the first page loaded by this instance has
+     * none yet; it gets the start of the feed, lid "0" and realsize 0.
+     */
+    private fun cursorFor(page: Int): Cursor =
+        cursors.getOrPut(page) { Cursor("0", 0) }
+
+    /**
+     * Returns the key of the previous page, or null if its position is unknown because loading
+     * started at the given page.
+     */
+    private fun keyBefore(page: Int): Int? =
+        if (cursors.containsKey(page - 1)) page - 1 else null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SportData> {
         return try {
             // Nếu key null, mặc định là trang 0 (Page 1)
             val currentPage = params.key ?: 0
 
+            // The cursor belongs to the requested page, not to the load that ran last, so loading
+            // a page again asks for the same place in the feed.
+            val cursor = cursorFor(currentPage)
+
             // Shared request parameters come from UriPathResolver; the cursor goes in the separate
             // private map, which asks for 50 items per call.
             val pubParam = UriPathResolver.buildRequestParams()
             val privateParam = hashMapOf<String, Any>(
-                "lid" to lid,
+                "lid" to cursor.lid,
                 "count" to 50,
-                "realsize" to realSize
+                "realsize" to cursor.realSize
             )
             // 2. Sử dụng request
             val response = if (type == 0)repo.getWallSport(pubParam, privateParam)
             else repo.getFollowWallSport(pubParam, privateParam)
             Logger.log(currentPage.toString())
-            // Adds the count the server reports before filtering, so two pages of 50 give a
-            // realsize of 100 on the third request.
-            realSize += response.linfosCount
+            // Adds the count the server reports before filtering to the count of this page's own
+            // cursor, so two pages of 50 give a realsize of 100 on the third request, and loading
+            // the second page again does not count it twice.
+            val realSize = cursor.realSize + response.linfosCount
+            // Moves on with each article or UGC mapped below. Other item types leave it unchanged,
+            // so a page without articles or UGC passes its own lid on to the next page.
+            var lid = cursor.lid
             Logger.log(realSize.toString())
 
             // An empty or null item list ends paging; a non-empty list allows another load even if
@@ -165,10 +189,16 @@
                     else -> null
                 }
             }
-            // prevKey is null on page 0, and every later page points back one step.
+            // The next page continues where this one ends. A repeated load overwrites the entry, so
+            // the cursor always follows the version of this page that was loaded last.
+            if (nextKey != null) {
+                cursors[nextKey] = Cursor(lid, realSize)
+            }
+            // prevKey is null on the page where loading started, normally page 0, and every later
+            // page points back one step.
             LoadResult.Page(
                 data = mappedItems,
-                prevKey = if (currentPage == 0) null else currentPage - 1,
+                prevKey = keyBefore(currentPage),
                 nextKey = nextKey
             )
         } catch (e: IOException) {
@@ -181,8 +211,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, SportData>): Int? {
-        // A new source starts its lid/realSize cursor from the beginning, so a refresh always
-        // begins at page 0.
+        // Cursors are not carried over to a new source, so a page key of the old one would have no
+        // position in the feed there. Returning null makes a refresh start from the beginning.
         return null
     }
 }
